Before a diff group detail is deleted, deleteDiffGroupDetail asks the database whether that is allowed, but it only understands an answer that arrives as an Integer. An in-use flag of 1 in another numeric class is ignored, a return value in another class fails with a raw cast error, and a missing return value passes as permission. Any numeric class should count the same. A missing or non-numeric return value, or a flag that is set but not a number, should raise a validation exception. An unset flag should still mean not in use.

The method exists to stop a delete that should not happen, so the outcome that matters most is a check that ends quietly. At present it can end quietly without the database having said that the delete is fine. The cause is that the answer has two parts, the return value and the in-use flag, and both are read on the assumption that they are Integer objects.

The flag is the plainest case. The test is Integer.valueOf(1).equals(diffDetailExists.getValue()), and Integer.equals is false for any argument of another class, whatever its value. The comment above it even admits that a BigDecimal 1 does not match. If the return value is Integer 1 and the flag is BigDecimal 1, the condition is false, DIFFID_ITEM_RANGE_TMPL is not raised, and a diff that is still used by ranges or templates looks free to delete.

The return value has the opposite trouble. The result of callStoredFunction is cast to Integer inside the try, and the catch handles only JboException. A BigDecimal 1 there causes a ClassCastException, which goes past the catch and reaches the caller as a technical error, although the database gave a perfectly good answer.

The third gap is a null return value. A cast of null succeeds, diffDetailValidation stays null, and both later conditions begin with diffDetailValidation != null, so neither fires. That null guard is there for a call that threw, as its comment explains, but it also swallows a call that completed and returned nothing. These two situations need to be told apart, because in the first an exception has already been raised and in the second nobody has been told anything.

I therefore keep the raw result as an Object and record in checkCompleted that the call came back. A small toInteger helper turns any java.lang.Number into an Integer and gives null for everything else. diffDetailValidation is then derived from the raw result, so the existing test for 0 keeps its form and its meaning. If the call completed and diffDetailValidation is still null, I raise a validation exception. If the call threw and raising from the catch does not end the method, checkCompleted is false and no second complaint follows, which preserves what the present comment promises.

The obvious smaller fix is to cast both values to Number instead of Integer. That cures the BigDecimal case but still throws a raw cast error for text, and it still lets a null return value through. Returning from the catch block would also separate the two null situations, but it would skip whatever the method does at its end when the raise does not throw, and I prefer not to alter that path. Another choice is to parse text such as "1", but a number was asked for with Types.INTEGER, so text is a sign that something is wrong and I would rather refuse than guess.

For the exception I reuse the call that the catch block already makes, raiseValidationException with a JboException and null, and give it a new JboException with a plain sentence. The ErrorType.RTK_ERROR form takes a message key, and I have no existing key that says this; inventing one would need message data elsewhere. How the sentence is finally presented depends on ExceptionsAM, so it should be looked at once in the screen.

The flag needs more care than the return value. An unset flag after a nonzero return value is accepted today as not in use, and the stored function may well leave it that way when it finds nothing. That has to be checked against the function before anyone tightens it, so null stays harmless. A flag that is set but is not a number is different: it says something the method cannot read, so it now raises the same validation exception. I limit that to a nonzero return value, because with 0 the failed check is already being reported.

Two inputs show the difference. With return value Integer 1 and flag BigDecimal 1, the present lines raise nothing; the new ones convert the flag to Integer 1 and raise DIFFID_ITEM_RANGE_TMPL. With a null return value and no exception, the present lines skip every check; the new ones find checkCompleted true and diffDetailValidation null, and raise the unreadable-result message. With return value Integer 1 and flag Integer 0, both versions raise nothing.

intValue drops a fraction, so a BigDecimal 1.5 would count as 1. Since an integer type is requested for the return value and the flag is compared with 1, I do not think that deserves its own branch. The method's signature is unchanged, and DiffsAMImpl, which only finds this view object and returns it with a cast, is unaffected. The method's Javadoc does need to mention the unreadable result, and the remark about BigDecimal must go because it stops being true.

A test should stub the application module call and pin down the combinations: return values Integer 1 and BigDecimal 1 with flags Integer 1 and BigDecimal 1 all report the diff as in use; BigDecimal 0 as return value is reported as a failed check; null and text return values raise the unreadable-result exception; a text flag does so too, while a null flag passes. One more case should have the call throw a JboException with a raise that does not throw, and confirm that exactly one exception is raised.

@@ -17,6 +17,9 @@
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(DiffGroupDetailVOImpl.class);
     private static final String CLASS_NAME = "DiffGroupDetailVOImpl";
+    // Message for a delete check whose result cannot be read as a number
+    private static final String UNREADABLE_CHECK_RESULT =
+        "The delete check for the diff group detail returned no usable result.";
 
     /**
      * Constructor
@@ -27,8 +30,8 @@
 
     /**
      * Checks whether a diff group detail may be deleted. Raises a validation
-     * exception if the check fails or if the diff is still used by item
-     * ranges or templates.
+     * exception if the check fails, if its result cannot be read or if the
+     * diff is still used by item ranges or templates.
      */
     @Override
     public void deleteDiffGroupDetail(String diffTypeId, String diffGroupId) {
@@ -54,22 +57,33 @@
         // the exception application module
         ExceptionsAM exceptions =
             (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
-        // Stays null if the call threw, so the checks below are skipped when raising the exception
+        // The raw return value; no particular numeric class is relied on.
+        Object returnedStatus = null;
+        // Stays false if the call threw, so the checks below are skipped when raising the exception
         // from the catch block does not end the method.
-        Integer diffDetailValidation = null;
+        boolean checkCompleted = false;
         // Both the failure and the in-use checks can fire, so what the caller sees depends on
         // whether raiseValidationException throws.
         try {
             // call the function through the base application module
-            diffDetailValidation =
-                    (Integer)appmodule.callStoredFunction("DIFF_GROUP_WRP.CHECK_DELETE_DETAILS", Types.INTEGER,
-                                                              new Object[] { inOutErrorMessage,
-                                                                             diffDetailExists,
-                                                                             diffId,
-                                                                             diffGroup });
+            returnedStatus =
+                    appmodule.callStoredFunction("DIFF_GROUP_WRP.CHECK_DELETE_DETAILS", Types.INTEGER,
+                                                 new Object[] { inOutErrorMessage,
+                                                                diffDetailExists,
+                                                                diffId,
+                                                                diffGroup });
+            checkCompleted = true;
         } catch (JboException jboe) {
             // raise a validaton exception if the call is unsuccessful
             exceptions.raiseValidationException(jboe, null);
+        }
+        Integer diffDetailValidation = toInteger(returnedStatus);
+        // A completed call without a readable return value has confirmed nothing, so it must not
+        // pass as permission to delete.
+        if (checkCompleted && diffDetailValidation == null) {
+            // raise a validaton exception
+            exceptions.raiseValidationException(new JboException(UNREADABLE_CHECK_RESULT),
+                                                null);
         }
         // A return value of 0 means the check itself failed, and the message comes back through
         // the INOUT error parameter.
@@ -82,11 +96,19 @@
                                                            null, null);
             }
         }
-        // The in-use flag is read only when the function returned a value; a flag of 1 means the
-        // diff is still used by item ranges or templates. A non-Integer value such as a BigDecimal
-        // 1 would not match this equals test.
+        // The in-use flag counts only when the function returned a value; a flag of 1 means the
+        // diff is still used by item ranges or templates. An unset flag means not in use, but a
+        // flag that is set and is not a number cannot be trusted either way.
+        Integer diffInUse = toInteger(diffDetailExists.getValue());
         if (diffDetailValidation != null &&
-            Integer.valueOf(1).equals(diffDetailExists.getValue())) {
+            diffDetailValidation.intValue() != 0 &&
+            diffDetailExists.getValue() != null && diffInUse == null) {
+            // raise a validaton exception
+            exceptions.raiseValidationException(new JboException(UNREADABLE_CHECK_RESULT),
+                                                null);
+        }
+        if (diffDetailValidation != null &&
+            Integer.valueOf(1).equals(diffInUse)) {
             // raise a validaton exception
             exceptions.raiseValidationException(ErrorType.RTK_ERROR,                                                       
                                                        "DIFFID_ITEM_RANGE_TMPL", null, 
@@ -96,4 +118,16 @@
             _logger.fine("end deleteDiffGroupDetail");
         }
     }
+
+    /**
+     * Reads a value returned by the delete check as an Integer, whatever
+     * numeric class it has. Returns null if the value is missing or is not
+     * a number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        return null;
+    }
 }
